A FLOATBALL_OFF broadcast received before any float ball exists builds a brand-new float ball helper only to hide it right away. An off request with nothing on screen should do nothing. On requests should still create the float ball when first needed.

Both float ball actions in onReceive share the same shape. If the static Launcher.floatBallHelper is null, they construct a FloatBallHelper around the current launcher, then call show or hide inside a try block that swallows any exception. For FLOATBALL_ON that is the right on-demand behaviour. For FLOATBALL_OFF it means an off request, for example one sent at startup or by a settings screen that only wants to make sure the ball is gone, allocates and sets up a helper that has never shown anything. It then hides it and keeps it around as the shared static. Any cost or side effect of construction is paid for no visible result.

The helper is a single static shared across the launcher classes. So if a float ball has ever been shown through the usual path, the helper is probably non-null, and a null helper means there is nothing to hide. That makes the simplest fix a null check in the off branch: call hide only when a helper already exists, and otherwise return without creating one. I could pull creation into a shared method for both branches, but that would still leave the off branch creating the helper. The only difference needed is in the off branch, so I keep the on branch exactly as it is.

Examples. With floatBallHelper null, a FLOATBALL_OFF broadcast today creates a FloatBallHelper(launcher) and calls hide, and the static is non-null afterwards. With the change, the static stays null and nothing runs. If a FLOATBALL_ON then arrives, it creates the helper and shows it exactly as before. With a helper already present, FLOATBALL_OFF calls hide on it just as it does today. Exceptions from hide are still swallowed by the same try block. A test should pin both cases: off with no helper leaves Launcher.floatBallHelper null, and off after on calls hide on the existing helper.

The comment above the float ball branches says the helper is created on first use by either action. I reword it to say that only the on action creates it. The class header says both actions create the ball on demand, so I correct that sentence too. No action strings or other branches change.

@@ -2,9 +2,9 @@
  * Routes system and app broadcasts to a launcher held through a weak reference, so the receiver
  * does not keep the activity reachable. Wallpaper changes rebuild the background and its offsets.
  * Home-key close-dialog broadcasts may re-request default home. Wi-Fi broadcasts update the static
- * NetworkHelper.wifiConnected flag. The FLOATBALL_ON and FLOATBALL_OFF actions show or hide the
- * shared float ball, creating it on demand. Broadcasts that arrive after the launcher is collected
- * do nothing.
+ * NetworkHelper.wifiConnected flag. The FLOATBALL_ON action shows the shared float ball, creating it
+ * on demand; FLOATBALL_OFF hides it only if it already exists. Broadcasts that arrive after the
+ * launcher is collected do nothing.
  */
 package com.selnovan.launcher;
 
@@ -89,16 +89,15 @@
                     NetworkHelper.wifiConnected = true;
                 }
             } else {
-                // The float ball helper is a static shared across the launcher classes. It is
-                // created with this launcher on first use, and any exception from creating it or
-                // from hide is swallowed.
+                // The float ball helper is a static shared across the launcher classes. An on
+                // request creates it with this launcher on first use; an off request with no
+                // helper yet has nothing to hide and leaves it uncreated. Any exception from
+                // creating it, from show or from hide is swallowed.
                 if(intent.getAction().equals("FLOATBALL_OFF")) {
                     try {
-                        if(Launcher.floatBallHelper == null) {
-                            Launcher.floatBallHelper = new FloatBallHelper(launcher);
+                        if(Launcher.floatBallHelper != null) {
+                            Launcher.floatBallHelper.hide();
                         }
-
-                        Launcher.floatBallHelper.hide();
                     } catch (Exception e) {
                     }
                 } else {
